Tapping the login button twice in quick succession can send two login requests and open two loading dialogs. Both requests then share the one dialog field. Whichever request finishes first closes the newer dialog, and the older dialog is never closed, so it stays on screen and blocks the login form. A second request can also show a second failure toast or open the next screen twice.

While a login request is pending, further taps on the login button should be ignored. Each attempt must close exactly the dialog it opened.

Today `login()` checks the two inputs and reads the password into a final local. It then assigns a fresh `LoadIngDialog` to the field `loadIngDialog`, shows it and calls `Client.sendHttp`. The anonymous `ClientListener` closes the dialog in `onDismiss` through `loadIngDialog.dismiss()`. It reads the field when the callback runs, not when the request was made. The comment on the field says the dialog is dismissed in "that request's onDismiss", but the code does not keep that promise. It dismisses whatever dialog the field points to at that moment.

Nothing in `login()` or in the `tv_login` branch of `onViewClicked` stops a second attempt while one is in flight. The loading dialog is probably modal once it is on screen. Even so, two taps that land before its window is attached are both dispatched to `onViewClicked`, and each runs `login()` in full.

Take two quick taps with a filled account and password. The first tap makes dialog A and stores it, then sends request 1. The second tap makes dialog B, overwrites the field and sends request 2. When request 1 ends, its `onDismiss` dismisses B. When request 2 ends, its `onDismiss` dismisses B again. A is never dismissed and stays over the form. If the server rejects both, the user sees the error toast twice. If it accepts both, `IndexAct.open` or the reset screen is started twice, and `setToken` and `setPwd` run twice.

The fix has two parts, and each covers a different weakness. First, every attempt should close the dialog it opened. I bind the dialog to a final local in `login()` and hand that local to `onDismiss`. The password is already captured the same way for the same reason. Second, only one request should be in flight at a time. A boolean field, `loggingIn`, is set just before the request is sent and cleared when that request's `onDismiss` runs. `login()` returns at once while it is set.

I put the guard at the very top of `login()`, before the empty-input checks. A tap during a pending request then does nothing at all. It neither shows the "请输入账号" toast nor starts validation. This seems right because the inputs that matter are the ones already sent. The guard lives in `login()` rather than in the `tv_login` case, so any future caller of `login()` is covered too.

I considered disabling `tvLogin` with `setEnabled(false)` instead of keeping a flag. That would also stop the click from reaching `onViewClicked`. But it may change the button's look if its background reacts to the enabled state, and the task does not ask for that. A flag keeps the screen looking exactly as it does now. I also considered dismissing any existing dialog before making a new one, but that would still send a second request. The problem is the second request, not only the stray dialog.

The ending logic goes into a small private helper that takes the attempt's own dialog. It dismisses that dialog, clears the field and resets the flag. `onDismiss` then becomes one call that names the local dialog, so nobody can later reach for the shared field again by mistake. The field stays, now documented as the dialog of the pending attempt or null. The file header comment gains a sentence about taps being ignored while a request is pending, and the field comment is rewritten so it is true.

There are some edge cases. If the loading dialog can be cancelled with the back key, the request is still pending afterwards. The flag therefore stays set until the client calls `onDismiss`, and only then can the user try again. That is the safe order, since no second request overlaps the first. Dismissing an already dismissed dialog at that point is probably harmless for an ordinary dialog.

On the success path, `finish()` runs inside `onSuccess`. `onDismiss` presumably still runs afterwards and resets the flag on a finishing activity, which costs nothing. On the empty-token path, `onSuccess` delegates to `onFailure` as before. The toast text rules, the stored token format "type token", the stored password and the choice between `ResetPwdActivity` and `IndexAct` are all untouched.

With the change, the same two quick taps behave differently. The first tap makes dialog A, sets `loggingIn` and sends request 1. The second tap hits the guard and returns. When request 1 ends, A is dismissed and the flag clears. A tap after that sends normally again.

A test should pin down a few things. Calling `login()` twice before any callback fires must send exactly one request and show one dialog. `onDismiss` must dismiss the dialog created by the same attempt. After `onDismiss`, a further `login()` must send a new request. The existing behaviour of empty inputs, failure messages and the success redirects should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Login screen: it checks that the account and password are filled in, then sends them while a
  * loading dialog is shown. On a reply with an access token, it stores the token and password in
  * MyApplication, opens the password reset screen or the home screen, and closes itself. A reply
- * without a token, or a failed request, shows the server's msg or a generic error. The clear
- * buttons beside both inputs appear only while their input has text.
+ * without a token, or a failed request, shows the server's msg or a generic error. While a
+ * request is pending, further taps on the login button are ignored. The clear buttons beside
+ * both inputs appear only while their input has text.
  */
 package com.zp.data.ui.view;
 
@@ -52,9 +53,16 @@
     TextView tvPwdLine;
 
     /**
-     * Made anew on each login attempt and dismissed in that request's onDismiss.
+     * Dialog of the login attempt in flight, or null when none is pending. Each attempt keeps its
+     * own dialog in a final local and dismisses exactly that one in its onDismiss.
      */
     private LoadIngDialog loadIngDialog;
+
+    /**
+     * True from the moment a login request is sent until its onDismiss runs. Meanwhile login()
+     * returns at once, so only one request and one dialog exist at a time.
+     */
+    private boolean loggingIn;
 
     @Override
     public int setLayoutId() {
@@ -118,7 +126,24 @@
         }
     }
 
+    /**
+     * Ends a login attempt: closes the dialog that attempt opened and lets the next tap on the
+     * login button send again.
+     */
+    private void endLogin(LoadIngDialog dialog) {
+        dialog.dismiss();
+        if (loadIngDialog == dialog) {
+            loadIngDialog = null;
+        }
+        loggingIn = false;
+    }
+
     private void login() {
+        // A request is already on its way; a second one would open another dialog and could
+        // report or redirect twice.
+        if (loggingIn) {
+            return;
+        }
         // Only empty input is rejected; whitespace-only values are sent as they are.
         if (TextUtils.isEmpty(etPhone.getText())) {
             T.showToast("请输入账号");
@@ -130,8 +155,11 @@
         }
         // Kept in a final local so the callback can store the password that was actually sent.
         final String pwd = etPwd.getText().toString();
-        loadIngDialog = new LoadIngDialog(this);
-        loadIngDialog.show();
+        // Bound to a final local so this request's onDismiss closes exactly the dialog it opened.
+        final LoadIngDialog dialog = new LoadIngDialog(this);
+        loadIngDialog = dialog;
+        loggingIn = true;
+        dialog.show();
         Client.sendHttp(ClientBeanUtils.doLogin(etPhone.getText().toString(), pwd), new ClientListener() {
             @Override
             public void onSuccess(String response) {
@@ -166,7 +194,7 @@
 
             @Override
             public void onDismiss() {
-                loadIngDialog.dismiss();
+                endLogin(dialog);
             }
         });
     }
